The splash screen does not survive being recreated, for example on rotation. A new instance starts the file searches again, reloads the splash page and restarts the full delay. A link the user was reading is replaced by the splash page, and the automatic move to the main screen comes back even though the user had cancelled it by tapping a link. A permission request still on screen is also sent a second time. Recreation should continue the current splash session: same page, remaining delay only, cancellation kept, no second permission request or second set of searches.

Today onCreate takes the same path every time it runs. It calls initView, checks the two storage permissions, and then either calls initData or calls ActivityCompat.requestPermissions. It never looks at savedInstanceState. initData starts two AirFileManager searches, loads either the downloaded index.html or the default splash URL, and posts one navigation message with sendMessageDelayed(msg, SPLASH_DURATION). onDestroy clears the handler queue. So when the activity is recreated, the old instance's pending message is dropped and the new instance builds a whole new session from nothing.

A rotation 1200 ms after initData shows the cost. Now, onDestroy removes the message that was due at 3000 ms. The new onCreate runs initData again, so the searches for ALL and UNPANORAMA start a second time, the page reloads, and a new message is due 3000 ms after the rotation. The splash stays up for about 4200 ms instead of 3000. If the user tapped a link first, it is worse. shouldOverrideUrlLoading removed START_MAIN_ACTIVITY and showed mHeaderBar, but after the rotation the header bar is back to its layout default, the web view shows the splash page again, and a fresh START_MAIN_ACTIVITY takes the user away after 3000 ms, even though the link tap was meant to stop that.

Permissions have the same problem. The comment for empty grantResults already says a request can be interrupted by recreation and that the real answer comes later. Even so, onCreate asks again whenever checkPermissions fails, so a rotation while the system dialog is open sends a second request for the same permissions.

The fix is to treat the splash as a session that onSaveInstanceState stores and onCreate restores. I keep four pieces of state. mPermissionRequested is true while a request is outstanding; it is set when requesting and cleared once a non-empty result arrives. mDataInitialized is set by initData. mAutoJumpCancelled is set by the link handler. mSplashDeadline is an uptime timestamp set whenever a navigation message is scheduled. From the deadline I save the remaining duration, not the deadline itself. uptime is only meaningful inside one process, and a duration is still correct if the bundle outlives the process.

Scheduling now goes through sendMessageAtTime(msg, mSplashDeadline) with the deadline set to SystemClock.uptimeMillis() plus the delay. For a fresh session this is exactly what sendMessageDelayed(msg, SPLASH_DURATION) did, because that method computes the same sum. The only difference is that the deadline is kept in a field so it can be saved. When nothing has been scheduled, the remaining duration falls back to SPLASH_DURATION. When the deadline has passed, it is clamped to zero, and a restored session then navigates right away.

onCreate gets a four-way decision. If the saved state says the data was initialized, it restores. If the permissions are held, it runs initData. If a request is still outstanding, it only waits. Otherwise it asks and records that it asked. initData also returns early when mDataInitialized is already set. This covers the case where the permission is granted while the activity is being recreated: the new instance sees checkPermissions succeed and runs initData, and then the delayed result reaches onRequestPermissionsResult and would otherwise start a second timer and a second pair of searches.

The restore path reads the saved web view bundle and gives it to WebView.restoreState. If there is no bundle, or restoreState returns null, it loads the splash page as initData would. This keeps the page the user navigated to. mHeaderBar is made visible again when mAutoJumpCancelled is set, because that is the visible effect of a link tap today.

The cancellation has to match today's rule exactly. The link handler removes only START_MAIN_ACTIVITY, and the code says so on purpose: a queued START_TARGET_ACTIVITY still fires. On restore I therefore skip rescheduling only when the navigation is to the main screen and the user cancelled. A deep-link session is rescheduled with its remaining time even after a link tap, as it would have fired without the rotation.

The file searches need care. The searches run in the AirFileManager singleton, which probably outlives a configuration change, so starting them again on rotation only duplicates work. After a process death, however, the saved bundle says the data was initialized while the new process has no searches running. A static flag, sFileSearchStarted, records whether this process has started them. The restore path starts them only when that flag is false. A brand-new launch through initData, such as CameraInsertedActivity starting the splash later in the same process, always starts them as it does now.

To do this without copying the intent-reading condition into more places, I split initData into small helpers. getTargetUri reads KEY_TARGET_URL from the intent's extras. buildNavigationMessage turns that into a START_MAIN_ACTIVITY or START_TARGET_ACTIVITY message that already targets mHandler. prepareNavigationMessage adds the USBStorageReady flag to the activity intent, as initData does now. The restore path calls it again so the flag is present even if the recreated instance does not see the earlier change to its intent.

onBackPressed uses buildNavigationMessage and sendToTarget. It gets the same message it posted before, without the USB side effect it never had, and the stray Message.obtain() call with its unused result goes. I considered having back use the web view's history first, and also making back wait until the permissions are granted. Both change what back does today, and neither is part of surviving recreation, so I leave them alone.

Other ways the code suggests fall short. Declaring configChanges in the manifest would handle rotation only, not other recreation or process death, and it is outside this class. Keeping the old handler message alive across instances is not possible, because onDestroy must clear the queue so nothing fires into a destroyed activity, and SplashHandler holds only a weak reference to one instance. Saving a few values and rebuilding the message is the simplest design that keeps SplashHandler and the navigation extras exactly as they are.

What stays the same: the permission denial still calls killApp. SplashHandler's two branches, the extras they copy into MainActivity and the SchemeLauncher fallback are unchanged. The page URLs, the 3000 ms duration, and back posting the navigation at once all stay. Only the file's header comment and the onCreate comment need rewording, since they describe a single path.

A Robolectric-style test should check three things. First, recreating the activity at 1200 ms into the delay makes it navigate at about 3000 ms after the original start, not 3000 ms after the rotation. Second, after a link tap and a recreation on a plain launch, no MainActivity intent is started once the delay has passed. Third, with a target Uri, the recreated activity still launches it. A fourth case should check that recreation while a permission request is outstanding does not call requestPermissions again, and that a late grant after initData has run does not schedule a second message.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash web page for a few seconds, then moves on either to MainActivity or to a
  * deep-link Uri passed in through launchSplacshAndTarget. onCreate sets up the web view, then
- * either runs initData at once or asks for storage permissions. In the second case
- * onRequestPermissionsResult runs initData if both are granted, or kills the app if any is denied.
+ * restores a saved splash session, runs initData at once or asks for storage permissions (at most
+ * once per session). In the last case onRequestPermissionsResult runs initData if both are
+ * granted, or kills the app if any is denied. A recreated activity keeps the shown page, the
+ * remaining delay and a link tap's cancellation instead of starting the splash over.
  * initData starts file searches, loads the splash page and posts a delayed message to
  * SplashHandler, which performs the navigation and finishes the activity. Tapping a link cancels
  * only the pending main-screen message, and pressing back posts the navigation message at once.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -66,6 +69,21 @@
      */
     private static final String KEY_TARGET_URL = "key_target_url";
 
+    /**
+     * Keys of the saved instance state that lets a recreated splash continue the same session.
+     */
+    private static final String KEY_STATE_PERMISSION_REQUESTED = "state_permission_requested";
+    private static final String KEY_STATE_DATA_INITIALIZED = "state_data_initialized";
+    private static final String KEY_STATE_AUTO_JUMP_CANCELLED = "state_auto_jump_cancelled";
+    private static final String KEY_STATE_REMAINING_DURATION = "state_remaining_duration";
+    private static final String KEY_STATE_WEB_VIEW = "state_web_view";
+
+    /**
+     * Whether this process has already started the file searches; a restored session after a
+     * process death starts them again, a recreation within the process does not.
+     */
+    private static boolean sFileSearchStarted = false;
+
     @Bind(R.id.splash_headerBar)
     HeaderBar mHeaderBar;
     @Bind(R.id.splash_web_view)
@@ -75,6 +93,24 @@
      * Created with the activity; its pending messages are cleared in onDestroy.
      */
     private SplashHandler mHandler = new SplashHandler(this);
+
+    /**
+     * True while a permission request is outstanding, so a recreated activity waits for its
+     * result instead of asking again.
+     */
+    private boolean mPermissionRequested = false;
+    /**
+     * True once initData has run for this splash session.
+     */
+    private boolean mDataInitialized = false;
+    /**
+     * True once the user followed a link, which cancels the automatic move to the main screen.
+     */
+    private boolean mAutoJumpCancelled = false;
+    /**
+     * Uptime at which the scheduled navigation message is due, or 0 when none was scheduled.
+     */
+    private long mSplashDeadline = 0;
 
     /**
      * Starts the splash with a Uri extra, so that after the delay SchemeLauncher opens that Uri
@@ -92,13 +128,26 @@
         super.onCreate(savedInstanceState);
         initView();
 
-        // initData runs now only when both storage permissions are already held; otherwise the
-        // permission result callback decides whether it runs.
-        if (SystemUtils.checkPermissions(PERMISSIONS)) {
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(KEY_STATE_PERMISSION_REQUESTED, false);
+            mDataInitialized = savedInstanceState.getBoolean(KEY_STATE_DATA_INITIALIZED, false);
+            mAutoJumpCancelled = savedInstanceState.getBoolean(KEY_STATE_AUTO_JUMP_CANCELLED, false);
+        }
+
+        // A recreated activity continues its session. Otherwise initData runs now only when both
+        // storage permissions are already held; else the permission result callback decides
+        // whether it runs, and a request still in flight is not sent a second time.
+        if (mDataInitialized) {
+            sLogger.d("restore splash session after recreation");
+            restoreData(savedInstanceState);
+        } else if (SystemUtils.checkPermissions(PERMISSIONS)) {
             sLogger.d("check permission success when init");
             initData();
+        } else if (mPermissionRequested) {
+            sLogger.d("permission request still in flight after recreation, wait");
         } else {
             sLogger.d("check permission fail when init, request permission");
+            mPermissionRequested = true;
             ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSIONS_REQUEST_CODE);
         }
     }
@@ -118,6 +167,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_PERMISSION_REQUESTED, mPermissionRequested);
+        outState.putBoolean(KEY_STATE_DATA_INITIALIZED, mDataInitialized);
+        outState.putBoolean(KEY_STATE_AUTO_JUMP_CANCELLED, mAutoJumpCancelled);
+        // The remaining time, not the deadline, is stored: uptime only holds within one process.
+        outState.putLong(KEY_STATE_REMAINING_DURATION, getRemainingSplashDuration());
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(KEY_STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
@@ -127,6 +189,7 @@
                 sLogger.d("request permission interrupted, wait");
                 return;
             }
+            mPermissionRequested = false;
             // A single denied entry is enough to kill the app; initData runs only when every entry
             // is granted.
             for (int i = 0; i < permissions.length; i++) {
@@ -145,14 +208,9 @@
 
     @Override
     public void onBackPressed() {
-        Message.obtain();
         // Back skips the remaining delay by posting the same navigation message that initData
         // schedules; the delayed copy stays queued until onDestroy clears it.
-        if (getIntent() == null || getIntent().getExtras() == null || getIntent().getExtras().getParcelable(KEY_TARGET_URL) == null) {
-            Message.obtain(mHandler, SplashHandler.START_MAIN_ACTIVITY).sendToTarget();
-        } else {
-            Message.obtain(mHandler, SplashHandler.START_TARGET_ACTIVITY, getIntent().getExtras().getParcelable(KEY_TARGET_URL)).sendToTarget();
-        }
+        buildNavigationMessage().sendToTarget();
         super.onBackPressed();
     }
 
@@ -174,6 +232,8 @@
                 UmengLaunchAnalytics.countLaunch(url);
                 // 如果用户点击链,不再自动跳转
                 mHandler.removeMessages(SplashHandler.START_MAIN_ACTIVITY);
+                // Remembered so a recreated activity does not schedule the main-screen move again.
+                mAutoJumpCancelled = true;
                 mHeaderBar.setVisibility(View.VISIBLE);
                 // The superclass result lets the link load inside this web view.
                 return super.shouldOverrideUrlLoading(view, url);
@@ -182,11 +242,53 @@
     }
 
     private void initData() {
+        // Runs once per splash session: a permission result that arrives after a recreated
+        // activity already initialized must not start a second timer or second searches.
+        if (mDataInitialized) {
+            return;
+        }
+        mDataInitialized = true;
+
+        startFileSearches();
+        loadSplashPage();
+        // A message posted at time t is handled at t + 3000 ms, unless onDestroy or a link tap
+        // removes it first.
+        scheduleNavigation(prepareNavigationMessage(), SPLASH_DURATION);
+    }
+
+    private void restoreData(Bundle savedInstanceState) {
+        // The searches outlive a configuration change; only a new process has to start them again.
+        if (!sFileSearchStarted) {
+            startFileSearches();
+        }
+
+        // Keeps the page the user navigated to; falls back to the splash page when nothing was saved.
+        Bundle webViewState = savedInstanceState.getBundle(KEY_STATE_WEB_VIEW);
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            loadSplashPage();
+        }
+        if (mAutoJumpCancelled) {
+            mHeaderBar.setVisibility(View.VISIBLE);
+        }
+
+        // As with a link tap, only the main-screen move stays cancelled; a target Uri still opens.
+        Message msg = prepareNavigationMessage();
+        if (mAutoJumpCancelled && msg.what == SplashHandler.START_MAIN_ACTIVITY) {
+            msg.recycle();
+            return;
+        }
+        scheduleNavigation(msg, savedInstanceState.getLong(KEY_STATE_REMAINING_DURATION, SPLASH_DURATION));
+    }
+
+    private void startFileSearches() {
         // Two file searches are started, for ALL and for UNPANORAMA, both tagged with the
         // application's current event id.
+        sFileSearchStarted = true;
         AirFileManager.getInstance().startSearchCategory(AirApplication.getInstance().getEventId(), AirFileManager.Category.ALL);
         AirFileManager.getInstance().startSearchCategory(AirApplication.getInstance().getEventId(), AirFileManager.Category.UNPANORAMA);
-
+    }
+
+    private void loadSplashPage() {
         // When mUpdateSplashResultData is set, the page is loaded from the index.html under the
         // file storage path; otherwise the default URL string resource is loaded.
         if (AirApplication.getInstance().mUpdateSplashResultData != null) {
@@ -194,23 +296,54 @@
         } else {
             mWebView.loadUrl(getResources().getString(R.string.splash_url_default));
         }
-
-        Message msg = Message.obtain();
-        if (getIntent() == null || getIntent().getExtras() == null || getIntent().getExtras().getParcelable(KEY_TARGET_URL) == null) {
+    }
+
+    private Uri getTargetUri() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        return intent.getExtras().getParcelable(KEY_TARGET_URL);
+    }
+
+    /**
+     * The navigation message for this launch, already targeted at mHandler.
+     */
+    private Message buildNavigationMessage() {
+        Message msg = Message.obtain(mHandler);
+        Uri targetUri = getTargetUri();
+        if (targetUri == null) {
             msg.what = SplashHandler.START_MAIN_ACTIVITY;
+        } else {
+            msg.what = SplashHandler.START_TARGET_ACTIVITY;
+            msg.obj = targetUri;
+        }
+        return msg;
+    }
+
+    private Message prepareNavigationMessage() {
+        Message msg = buildNavigationMessage();
+        if (msg.what == SplashHandler.START_MAIN_ACTIVITY) {
             // 指定启动后显示哪个界面
             if (USBStorage.getInstance().isReady()) {
                 // The flag is stored on this activity's own intent so SplashHandler can copy it
                 // into the MainActivity intent later.
                 getIntent().putExtra("main_activity_start_activity", MainActivity.StartActivity.USBStorageReady);
             }
-        } else {
-            msg.what = SplashHandler.START_TARGET_ACTIVITY;
-            msg.obj = getIntent().getExtras().getParcelable(KEY_TARGET_URL);
-        }
-        // A message posted at time t is handled at t + 3000 ms, unless onDestroy or a link tap
-        // removes it first.
-        mHandler.sendMessageDelayed(msg, SPLASH_DURATION);
+        }
+        return msg;
+    }
+
+    private void scheduleNavigation(Message msg, long delay) {
+        mSplashDeadline = SystemClock.uptimeMillis() + delay;
+        mHandler.sendMessageAtTime(msg, mSplashDeadline);
+    }
+
+    private long getRemainingSplashDuration() {
+        if (mSplashDeadline <= 0) {
+            return SPLASH_DURATION;
+        }
+        return Math.max(0, mSplashDeadline - SystemClock.uptimeMillis());
     }
 
     /**
